The TypeScript server reports a file's problems in separate syntax, semantic and suggestion events, but each event is turned into the file's errors on its own. A later event, even an empty one, therefore yields a list without the problems the previous event reported, so project errors can vanish while the code is still broken. The errors given for a file should cover the latest result of all three kinds. Any other answer should be handled as it is today.

The method converts one answer at a time. It takes the diagnostics array from the body, takes the path from the body's file field, and hands both to `parseDiagnosticsForFile`. Nothing records which event the answer was, and the header comment says as much: only the file and diagnostics fields are read. The pair that comes back thus looks like the complete state of the file, although it holds only one of the three parts the server sends. The base class probably replaces what it holds for a path with the new list, since a file whose errors are fixed has to become clean somehow. That still has to be checked, because the loss becomes visible through it.

Take `/p/a.ts` with a missing semicolon. A `syntaxDiag` event arrives with one diagnostic, and the parser gets an array of length 1. Then `semanticDiag` arrives for the same path with an empty array. Today the parser gets that empty array, so the second pair says nothing about the semicolon. With the new lines the second call passes an array of length 1, still holding the syntax diagnostic. If the semantic event brings two diagnostics instead, the parser gets three, syntax first, where today it gets two.

I remember the latest array per path and per event name, and build the combined array from that before parsing. Joining the parsed lists would also work, but then I would depend on what the parser returns for odd input, and old errors would keep the `languageServiceInfo` of an earlier call. Combining the raw diagnostics leaves one parser call with the same arguments in the same places. Merging in the base class would be the wrong level, because the three event names belong to the TypeScript server protocol.

Only `syntaxDiag`, `semanticDiag` and `suggestionDiag` take part. If I keyed on any event name, a partial or unrelated event that is never sent again could leave its diagnostics behind for good, or repeat what the full semantic event says. An answer with another event name, or with none, is therefore parsed alone as now and not remembered. The same goes for a missing diagnostics field: the null still reaches the parser untouched.

Replacing per kind means an empty event clears its own kind and no other. When the last kind of a path becomes empty, I drop the path, so clean files cost nothing. Handling the same answer twice gives the same result, since the array is replaced and not appended. Answers may arrive on different threads, so the map is only touched under its own lock. `TypeScriptServerState` creates one of these objects for itself, so a new server state starts with nothing remembered. One limit remains: after an edit, a fresh syntax result is briefly paired with the previous semantic one, until the next semantic event replaces it.

A test should send a non-empty `syntaxDiag` and then an empty `semanticDiag` for one path and expect the syntax error to stay, then send an empty `syntaxDiag` and expect an empty result. It should also check that two paths do not mix, that the order of arrival does not change the order of the errors, and that an answer without an event name gives only its own diagnostics. If the base class can be reset while the server keeps running, it is worth checking that the remembered arrays do not bring back old errors there.

@@ -1,6 +1,7 @@
 /*
  * Reads a TypeScript server diagnostics event into a file path and its list of annotation errors
- * for the base project-errors class. Only the body's file and diagnostics fields are read, and
+ * for the base project-errors class. Only the event name and the body's file and diagnostics fields
+ * are read. The latest syntax, semantic and suggestion diagnostics of a file are combined, and
  * TypeScriptServerServiceImpl.parseDiagnosticsForFile converts each diagnostic. Each server state
  * creates one of these and registers it to be disposed along with the state.
  */
@@ -18,7 +19,11 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Pair;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +35,12 @@
 public class TypeScriptServiceProjectErrors extends JSLanguageServiceProjectErrors<JSLanguageServiceAnswer> {
   /** Set on the project while the TypeScript tool window shows the project's errors. */
   public static final Key<Boolean> TOOL_WINDOW_IS_SHOWN = Key.create("typescript.service.project.errors.shown");
+
+  /** The events that each carry one part of a file's diagnostics, in the order the parts are combined. */
+  private static final List<String> DIAGNOSTICS_EVENTS = List.of("syntaxDiag", "semanticDiag", "suggestionDiag");
+
+  /** The latest non-empty diagnostics by file path and event name; guarded by itself. */
+  private final Map<String, Map<String, TypeScriptDiagnosticsResponse.DiagnosticsResponseDiagnostics[]>> myDiagnostics = new HashMap<>();
 
   public TypeScriptServiceProjectErrors(@NotNull Project project, @NotNull JSAnnotationErrorsFilter filter) {
     super(project, filter);
@@ -52,6 +63,27 @@
                                                       TypeScriptDiagnosticsResponse.DiagnosticsResponseDiagnostics[].class);
     // The path is used exactly as the server sent it, with no normalisation.
     String path = file.getAsString();
+    JsonElement event = answer.getElement().get("event");
+    if (diagnostics != null && event != null && event.isJsonPrimitive() && DIAGNOSTICS_EVENTS.contains(event.getAsString())) {
+      diagnostics = combineWithOtherEvents(path, event.getAsString(), diagnostics);
+    }
     return Pair.create(path, TypeScriptServerServiceImpl.parseDiagnosticsForFile(path, diagnostics, getProject(), languageServiceInfo));
   }
+
+  /** Replaces the file's diagnostics of the given event and returns those of all the events together. */
+  private TypeScriptDiagnosticsResponse.DiagnosticsResponseDiagnostics @NotNull [] combineWithOtherEvents(
+    @NotNull String path, @NotNull String event, TypeScriptDiagnosticsResponse.DiagnosticsResponseDiagnostics @NotNull [] diagnostics) {
+    synchronized (myDiagnostics) {
+      Map<String, TypeScriptDiagnosticsResponse.DiagnosticsResponseDiagnostics[]> byEvent =
+        myDiagnostics.computeIfAbsent(path, key -> new HashMap<>());
+      if (diagnostics.length == 0) byEvent.remove(event);
+      else byEvent.put(event, diagnostics);
+      if (byEvent.isEmpty()) myDiagnostics.remove(path);
+      return DIAGNOSTICS_EVENTS.stream()
+        .map(byEvent::get)
+        .filter(Objects::nonNull)
+        .flatMap(Arrays::stream)
+        .toArray(TypeScriptDiagnosticsResponse.DiagnosticsResponseDiagnostics[]::new);
+    }
+  }
 }
